The pull-to-refresh header's "最后更新" line always calls the last refresh "今天". The time is stamped only when a refresh completes. If a screen stays open overnight, or the header outlives the day it was created on, the next pull still says "今天 HH:mm", which is wrong. Pulling should show the day relative to now: "今天" for today, "昨天" for yesterday, and a date for anything older, with the year added when it is not the current year. Screens should also be able to read the last update time and supply one of their own, so a saved time can be shown.

Today `notifyTime` formats the current moment with `HH:mm` and writes "最后更新:\t今天 " plus that time into `timeTextView`. It runs in two places: once at creation in `initView`, and again in `onUIRefreshComplete`. Its own comment says the label always says today. Nothing else touches the label. Whatever text was written at the last stamp stays until the next successful refresh, however much time passes. The word "今天" is fixed when the text is written, not when the user reads it.

The cause is that the header keeps only a formatted string (`time_str`) and no timestamp. With no moment stored, there is nothing to compare against the current date later, so the day cannot be worked out again. The fix is to store the last update as a millisecond value. The day part is then computed from that value whenever the label is about to be seen.

The natural moment to recompute is `onUIRefreshPrepare`. It already runs at the start of each pull and already resets the hint to "向下拉加载更多", so the header is about to become visible. Refreshing the time label there means the day word is correct whenever the user can see it. I prefer this to a timer or a date-change broadcast. Those would need registering and unregistering around the view's lifecycle, and the label is hidden between pulls anyway. I also leave `onUIRefreshComplete` calling `notifyTime` unchanged, so completing a refresh still stamps the current time.

I plan to split `notifyTime` into two steps. The first records `System.currentTimeMillis()` into a new `lastUpdateTime` field. The second, a private `updateTimeText`, renders the label from that field. `notifyTime` stays public with the same signature and the same effect at the moment it runs. The creation path in `initView` and the callers that construct the header with an activity or context keep working untouched. Those constructions never call `notifyTime` themselves, so they depend only on what the constructor does, and that does not change. `time_str` stays as a field and still holds the `HH:mm` part.

The day word comes from `Calendar`, which means one new import, `java.util.Calendar`. I compare year and `DAY_OF_YEAR` between the stored moment and now. If they match, the word is "今天". Next I clone now and step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. If the stored moment matches that, the word is "昨天". Using `add` rather than `roll` matters here. On 1 January, stepping back a day carries into the year field and lands on 31 December of the previous year, so a refresh late on New Year's Eve still reads as "昨天". Anything older is formatted as `MM-dd` when its year matches the current year, and as `yyyy-MM-dd` otherwise. I compare against now's year, not yesterday's, so the clone must be separate from the `now` instance.

For an example, suppose a refresh completes at 23:50 on 5 March. Under the present lines the label reads "最后更新:\t今天 23:50". If the user pulls at 09:00 on 6 March, the label still reads "最后更新:\t今天 23:50". With the new lines, `onUIRefreshPrepare` recomputes it and the pull shows "最后更新:\t昨天 23:50". If the next pull is on 8 March, it shows "最后更新:\t03-05 23:50". A refresh in the previous calendar year shows the year too, for instance "2023-12-20 10:15".

On the same day nothing visible changes. The new label is built as "最后更新:\t" + day word + " " + time, which for "今天" is exactly the old string. The constructor's first label, written via `notifyTime` at creation, is also still "最后更新:\t今天 HH:mm". The hint texts and the position-change logic are untouched.

For the option part, I want a getter for the stored time and a setter that stores a supplied time and renders the label at once. A screen that persists the last refresh moment, for example across restarts, could then restore it. The user would see "昨天 18:02" instead of a fresh "今天" stamp from construction. Without the setter the only way to set the time is `notifyTime`, which always uses now. The setter takes the value as given. A time on a later day than today matches neither today nor yesterday, so it falls through to the date form, which is a reasonable display for a clock that has since been turned back.

I considered recomputing inside `onUIPositionChange`. It fires on every move, though, which is far more often than needed, and the prepare callback already marks the start of a pull. I also considered keeping the "今天" wording and adding a separate date line. That would change the layout, which comes from the `animation_head` resource, and this is meant to be a text-only improvement.

Some comments need fixing because they become false. The class header says only that completing a refresh stamps the time. It should also say that each pull prepares the label relative to the current date. The `onUIReset` javadoc says `onUIRefreshPrepare` restores the hint. It now also refreshes the day label. The `notifyTime` comment claiming the label always says today goes away, and a comment on the formatting method explains how the day part is chosen.

A test should pin down the boundaries. A stored time one minute before midnight, checked one minute after, should give "昨天". A stored time of 31 December checked on 1 January should give "昨天", not a dated form. A stored time two days back in the same year should give the `MM-dd` form, and one in the previous year beyond yesterday the `yyyy-MM-dd` form. A test should also check that constructing the header and then calling `notifyTime` still gives a label beginning "最后更新:\t今天 ".

`SimpleDateFormat` is built without an explicit locale, as `notifyTime` already does. The patterns are purely numeric, so the default locale does not change their output in practice, and I keep the existing style. The formatters are created per call, so there is no shared mutable formatter. The calls all happen on the UI thread through the handler callbacks in any case.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that shows a hint line and a last-updated time, driven by a
  * PtrFrameLayout through the PtrUIHandler callbacks. The hint is set to the pull prompt on prepare
  * and to the refreshing text on begin. It switches between the pull and release prompts as the
- * header crosses the frame's refresh offset. Completing a refresh stamps the current time.
+ * header crosses the frame's refresh offset. Completing a refresh stamps the current time, and
+ * each pull re-renders the last-updated label relative to the current date (今天, 昨天 or a date).
  */
 package com.android.superdrive.ui.views.ptr;
 
@@ -18,6 +19,7 @@
 import com.android.superdrive.comutils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AnimationHeader extends RelativeLayout implements PtrUIHandler {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Nothing is reset here; onUIRefreshPrepare restores the hint instead.
+     * Nothing is reset here; onUIRefreshPrepare restores the hint and refreshes the day label
+     * instead.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
@@ -77,6 +80,8 @@
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         hintTextView.setText("向下拉加载更多");
+        // The day may have changed since the last refresh, so re-render the label for this pull.
+        updateTimeText();
     }
 
     @Override
@@ -109,11 +114,56 @@
         }
     }
     private String time_str;
+    // 上次刷新完成的时间(毫秒)
+    private long lastUpdateTime;
+
+    /**
+     * Stamps the current time as the last update and refreshes the label.
+     */
     public void notifyTime() {
-        // HH:mm gives 24-hour time, and the label always says today.
+        lastUpdateTime = System.currentTimeMillis();//获取当前时间
+        updateTimeText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    /**
+     * Sets the time of the last update, for example one saved by the screen earlier, and
+     * refreshes the label with it.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // HH:mm gives 24-hour time; the day part is worked out against the current date.
+        Date lastDate = new Date(lastUpdateTime);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        time_str = formatter.format(curDate);
-        timeTextView.setText("最后更新:\t今天 " + time_str);
+        time_str = formatter.format(lastDate);
+        timeTextView.setText("最后更新:\t" + getDayText(lastDate) + " " + time_str);
+    }
+
+    private String getDayText(Date lastDate) {
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastDate);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(last, now)) {
+            return "今天";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, yesterday)) {
+            return "昨天";
+        }
+        String pattern = last.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(lastDate);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
